A TaskStatus row can end up saying one thing and showing another. Whether a row is drawn as a header or as a name grid depends only on its header flag, yet the setters change text, names and flag independently. Giving names to a row built as a header leaves it a header, so the names never appear. Giving header text to a name row is silently ignored. Switching the flag leaves the other kind's content behind. Each row should always hold exactly the content its kind displays, so that updating a row through its setters shows what was set.

The outer adapter decides each row's layout through TaskPersonMultiTypeDelegate, which returns TYPE_HEADER when isHeader() is true and TYPE_ITEM otherwise. convert then branches on the same flag. The header branch reads only headerText, and the item branch reads only data, which it hands to the nested grid's adapter. So the flag alone decides which half of a TaskStatus is visible. Whatever sits in the other half is dead weight.

The two constructors respect that. The String constructor sets isHeader to true and fills headerText. The List constructor leaves isHeader false and fills data. The setters do not. setHeaderText writes the text and nothing else. setData writes the list and nothing else. setHeader flips the flag and nothing else. All three can produce a row whose flag and content disagree. When that happens the row renders the wrong thing, or renders nothing, and nothing complains.

Take a row built with new TaskStatus("3 done") and then given setData(names). Today isHeader stays true, the delegate still reports TYPE_HEADER, and convert sets tv_head to "3 done". The names are never shown. With the change, setData makes the row an item row and drops the stale text. After the caller notifies the adapter, the row is laid out as TYPE_ITEM and the grid receives the names.

The reverse case is a row built from a name list and then given setHeaderText("Pending"). Today the text is stored but never read, and the grid keeps showing the old names. With the change, the row becomes a header showing "Pending", and its data is released.

I considered making convert tolerant instead, for example by showing header text on item rows or a grid under headers. That fights the two registered layouts. The header layout has tv_head and the item layout has rv_list, and the delegate already chooses between them from the flag. The real weakness is that the model lets the flag and the content drift apart. So I fix it where the state lives: the setters of TaskStatus. Every setter keeps the invariant the constructors already establish. A header row holds only headerText, and an item row holds only data. Each setter mirrors the matching constructor. setHeaderText behaves like the String constructor and setData behaves like the List constructor, so mutating a row and building a fresh one give the same result.

setHeader needs the same care. Flipping the flag on its own would show a header with whatever text happens to be left, or a grid over a list that belonged to a previous incarnation of the row. When the kind actually changes, I drop the content of the kind being left. When the flag is set to the value it already has, nothing happens, so redundant calls cannot wipe out content. Once the setters hold the invariant, clearing in setHeader is what keeps it. It also means switching a row back cannot revive content from an earlier state.

One edge case is setHeaderText(null) on an item row. Following the constructor, it turns the row into a header with no text, and the header branch sets tv_head to null, which shows an empty header. I accept that, because it matches what new TaskStatus with a null String argument would give. setData(null) on a header row likewise becomes an item row with no names, and the inner adapter's setNewData already copes with a null list. A further consequence is that changing a row's kind changes its view type. Callers must notify the outer adapter, as they already must for any data change, and I say so in the setHeader comment.

Nothing else in the class needs to change. convert still branches on the flag, and the delegate still maps the flag to the two registered layouts. Both comments stay true. The field comment on isHeader should state the invariant, so the next reader knows the flag and the content move together. Callers in the presenters probably build rows through the constructors and never touch these setters, so their rows come out exactly as today. A caller that calls setHeaderText on a header, or setData on an item row, also sees no difference, because the flag already matched and the other half was already empty.

A test should pin down the transitions. Build a header, call setData with a list, and expect isHeader() false, getHeaderText() null, the list returned, and TYPE_ITEM from the delegate. Build an item, call setHeaderText, and expect isHeader() true, getData() null, and TYPE_HEADER. Call setHeader(true) on a header that has text and expect the text to remain. Call setHeader(false) on that header and expect the text to be gone. Same-kind setter calls on constructor-built rows should leave everything else untouched.

@@ -52,7 +52,9 @@
 
     public static class TaskStatus {
         /**
-         * Decides both the row layout and which branch of convert runs.
+         * Decides both the row layout and which branch of convert runs. The setters keep it in step
+         * with the content, as the constructors do: a header row holds only headerText and an item
+         * row holds only data, so nothing is stored that the row's layout would never show.
          */
         private boolean isHeader = false;
         private String headerText;
@@ -78,23 +80,48 @@
             return isHeader;
         }
 
+        /**
+         * Switches the row between header and item. When the kind changes, the content that belongs
+         * to the kind being left is dropped, so the row never shows text or names left over from
+         * what it was before. The adapter has to be notified, since the row's layout changes too.
+         */
         public void setHeader(boolean header) {
+            if (isHeader == header) {
+                return;
+            }
             isHeader = header;
+            if (header) {
+                data = null;
+            } else {
+                headerText = null;
+            }
         }
 
         public String getHeaderText() {
             return headerText;
         }
 
+        /**
+         * Makes this a header row showing headerText, like the String constructor. Any grid data is
+         * dropped, because a header row never shows it.
+         */
         public void setHeaderText(String headerText) {
+            this.isHeader = true;
             this.headerText = headerText;
+            this.data = null;
         }
 
         public List<String> getData() {
             return data;
         }
 
+        /**
+         * Makes this an item row carrying data for the inner grid, like the List constructor. Any
+         * header text is dropped, because an item row never shows it.
+         */
         public void setData(List<String> data) {
+            this.isHeader = false;
+            this.headerText = null;
             this.data = data;
         }
     }
